When the owner hands the edition menu a fresh newspaper list, the adapter keeps the old group and child numbers unchanged. If the refreshed list is ordered differently, or a newspaper was added or dropped, the highlight lands on the wrong newspaper or on no edition at all. Unlike the constructor, it never falls back to a valid pair.

After a list replacement, the same edition should stay selected if it still exists. If only the edition is gone, the newspaper's first edition should be selected. If the newspaper is gone, the selection should fall back to the first edition of the first newspaper.

The adapter tracks its selection only as two integers, child_selected and group_selected. These positions are given meaning by whatever list sits in newspapers at draw time. The constructor checks the requested pair once by reaching into newspapers.get(group_selected).getEditions().get(child_selected) inside a try block, and resets to 0, 0 when that throws IndexOutOfBoundsException. After that, nothing ties the numbers to the data. setNewspapers only swaps the reference, and its own comment says it neither redraws nor re-checks the selection.

The list is replaced during normal use: the owner calls menuAdapter.setNewspapers(newspapers) when the archive data changes. Any reordering, insertion or removal breaks the link between the two integers and the edition the reader actually chose.

Here is a concrete case. The old list is [A with editions Nazionale, Roma; B with one edition], and the reader picked A/Roma, so child_selected is 1 and group_selected is 0. The refreshed list is [C with one edition; A with Nazionale, Roma]. Today group_selected stays 0, so getGroupView bolds and highlights C, and the expand-on-draw opens C instead of A. In getChildView, no row of C is bold, because C has only child 0 and child_selected is 1. The owner reads the pair back through the getters and clamps it: Math.min against getChildrenCount(0), which is 1, gives 1, and getChild(0, 1) then hits the "size equals position" branch and returns C's only edition. So the reader silently ends up on a different paper.

With the new behaviour, the adapter finds A at index 1 and Roma at index 1 inside it, and moves the pair to child 1, group 1.

A second case is a refresh that returns an empty list while the pair is (1, 0). Today the pair stays (1, 0) against zero groups. The new code resets it to 0, 0, which is exactly what the constructor does for an empty list.

To follow the edition rather than its position, the adapter has to know what was selected, not just where. I will keep the newspaper name and edition description of the selected pair in fields, plus a flag saying whether the current pair pointed at a real edition when it was recorded. These are the same getName and getEditionDescription values the rows already display, so no new model accessors are involved.

The alternative is to read the names from the old list at the moment setNewspapers is called. That breaks when the owner mutates the same list object in place and passes it back, because the "old" data is already the new data by then. Recording at selection time avoids that.

Recording has to happen everywhere the pair changes. That means the constructor after its fallback, both click handlers before they report to ChangeEdition, and both setters. The owner restores a selection by calling setChild_selected and then setGroup_selected. Between those two calls the pair is half-updated and the recorded names may be those of a wrong or missing edition. The second call records again, so once both setters have run the stored names match the pair. I will say this in the setter comments. Neither setter starts checking bounds or rejecting values, so the getters still return whatever was set.

Validity is tested in several places, so I will turn the constructor's try/catch into a small private check. The check treats a group index as valid only within zero and the list size, and a child index only within zero and that group's edition count. This covers the cases the old code relied on the exception for: an empty list, a group past the end, and negative indices, which List.get also rejects. A newspaper whose getEditions() is null still fails with a NullPointerException, just as the old probe did.

setNewspapers then restores the selection in tiers. If nothing was remembered, because the pair was already out of range, it applies the constructor's rule: keep the indices when they name an edition of the new list, otherwise 0, 0.

If the current indices still point at an edition with the remembered names, nothing moves. This is the common no-change refresh, and it also keeps the exact row when two editions share a description. Otherwise the adapter searches for the newspaper by name and then the edition by description. If the newspaper is found but the edition is not, the first edition of that newspaper is chosen, mirroring what a group tap does. If that newspaper has no editions, or the newspaper is gone entirely, the pair falls back to 0, 0. The names are then recorded again from the resulting pair, so a lost edition is forgotten after the refresh that dropped it.

Names are compared exactly, with a null-safe helper, because nothing guarantees that every newspaper has a name. I avoid java.util.Objects to stay within what older Android levels provide. When names repeat, the first match in list order wins.

I considered whether setNewspapers should fire ChangeEdition when the pair moves. The owner already reads getGroup_selected and getChild_selected after building the menu and loads the edition itself, so a callback from inside the list swap would probably cause a second load. The swap will therefore stay silent, as it is today.

It will also stay without a redraw. Whatever the owner does after swapping the list, such as reattaching or notifying, will now draw a pair that is consistent with the data.

One more piece of state depends on the old list: lastExpandedPosition, which onGroupExpanded uses to collapse the previously open group. After a shorter list arrives it can point past the end. Resetting it to -1 in that case means the next expansion collapses nothing, rather than asking the list view to collapse a group that no longer exists. Inside the new range the value is left alone, because the view's own expanded state still refers to that position.

A test should cover four cases: reordering keeps the same edition (A/Roma moving from (1, 0) to (1, 1)), a vanished edition falls back to the group's first edition, a vanished newspaper falls back to 0, 0, and an empty replacement list yields 0, 0. The existing flow of clicking child 1 of group 0 and reading the pair back should be unchanged.

@@ -5,6 +5,8 @@
  * ChangeEdition and redraws. onGroupExpanded collapses the previously opened group, and every
  * group draw re-expands the selected one, so the selected group's editions normally stay in view.
  * The getter and setter pairs let owners read or restore the selection without a redraw.
+ * Replacing the newspaper list looks the selected edition up again by newspaper name and edition
+ * description, so the selection follows the edition rather than its old positions.
  */
 package it.taldalor.edicola.archivioarretrati;
 
@@ -31,26 +33,61 @@
 	 */
 	private int child_selected = 0;
 	private int group_selected = 0;
+	/**
+	 * Newspaper name and edition description of the selected pair, remembered whenever the pair
+	 * changes so that a replacement list can be searched for the same edition. selection_remembered
+	 * is false while the selected indices do not name an existing edition.
+	 */
+	private boolean selection_remembered = false;
+	private String selected_group_name;
+	private String selected_edition_description;
 	private ChangeEdition onChangeEditionListener;
 	private List<ArchiveItem> newspapers;
 
 	/**
-	 * Arguments are in child, group order. An empty list also makes get throw
-	 * IndexOutOfBoundsException, so the selection still falls back to 0, 0; a requested group 5 on
-	 * a two-newspaper list is reset the same way.
+	 * Arguments are in child, group order. A pair that does not name an existing edition, including
+	 * any pair on an empty list, falls back to 0, 0; a requested group 5 on a two-newspaper list is
+	 * reset the same way.
 	 */
 	public MenuAdapter(List<ArchiveItem> newspapers, int child, int group) {
 		this.newspapers = newspapers;
 		this.child_selected = child;
 		this.group_selected = group;
 		// falls back to the first edition when the requested one does not exist
-		try {
-			newspapers.get(group_selected).getEditions().get(child_selected);
-		} catch (final IndexOutOfBoundsException ibe) {
+		if (!isSelectable(group_selected, child_selected)) {
 			group_selected = 0;
 			child_selected = 0;
 		}
-
+		rememberSelection();
+	}
+
+	/**
+	 * True when the group index names a newspaper of the current list and the child index one of
+	 * its editions. Negative indices are never selectable.
+	 */
+	private boolean isSelectable(int group, int child) {
+		if (group < 0 || group >= newspapers.size()) {
+			return false;
+		}
+		List<Edition> editions = newspapers.get(group).getEditions();
+		return child >= 0 && child < editions.size();
+	}
+
+	/**
+	 * Stores the names of the selected pair; a pair that names no edition leaves nothing
+	 * remembered.
+	 */
+	private void rememberSelection() {
+		if (isSelectable(group_selected, child_selected)) {
+			ArchiveItem group = newspapers.get(group_selected);
+			selected_group_name = group.getName();
+			selected_edition_description = group.getEditions().get(child_selected).getEditionDescription();
+			selection_remembered = true;
+		} else {
+			selected_group_name = null;
+			selected_edition_description = null;
+			selection_remembered = false;
+		}
 	}
 
 	public void setOnChangeEditionListener(ChangeEdition onChangeEditionListener) {
@@ -182,10 +219,11 @@
 			public void onClick(View v) {
 				Animation fadeInAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.abc_fade_in);
 				v.startAnimation(fadeInAnimation);
-				// A group tap selects its first edition, reports the pair (0, group), redraws and
-				// makes sure that group is open.
+				// A group tap selects its first edition, remembers its names, reports the pair
+				// (0, group), redraws and makes sure that group is open.
 				child_selected = 0;
 				group_selected = groupPosition;
+				rememberSelection();
 				if (onChangeEditionListener != null)
 					onChangeEditionListener.changeEdition(child_selected, groupPosition);
 				notifyDataSetChanged();
@@ -226,6 +264,7 @@
 				// redraws so the bold marking moves to it.
 				child_selected = childPosition;
 				group_selected = groupPosition;
+				rememberSelection();
 				if (onChangeEditionListener != null)
 					onChangeEditionListener.changeEdition(childPosition, groupPosition);
 				notifyDataSetChanged();
@@ -240,11 +279,92 @@
 	}
 
 	/**
-	 * Replaces the list without redrawing or re-checking the selection against the new data; the
-	 * constructor's fallback to 0, 0 is not applied here.
+	 * Replaces the list without redrawing and without reporting through ChangeEdition, then moves
+	 * the selection to the same edition in the new data: the remembered newspaper and edition if
+	 * both are still there, that newspaper's first edition if only the edition is gone, and 0, 0
+	 * if the newspaper is gone. With nothing remembered the constructor's rule applies.
 	 */
 	public void setNewspapers(List<ArchiveItem> newspapers) {
 		this.newspapers = newspapers;
+		restoreSelection();
+		// a group past the end of the new list can no longer be collapsed by onGroupExpanded
+		if (lastExpandedPosition >= newspapers.size()) {
+			lastExpandedPosition = -1;
+		}
+	}
+
+	private void restoreSelection() {
+		if (!selection_remembered) {
+			// nothing to look up: keep the indices when the new list has them, as the constructor does
+			if (!isSelectable(group_selected, child_selected)) {
+				group_selected = 0;
+				child_selected = 0;
+			}
+		} else if (!matchesRemembered(group_selected, child_selected)) {
+			int group = findGroup(selected_group_name);
+			if (group == -1) {
+				// the newspaper is gone: first edition of the first newspaper
+				group_selected = 0;
+				child_selected = 0;
+			} else {
+				int child = findEdition(group, selected_edition_description);
+				if (child != -1) {
+					group_selected = group;
+					child_selected = child;
+				} else if (isSelectable(group, 0)) {
+					// the edition is gone but the newspaper is not: its first edition, as a group tap
+					// selects
+					group_selected = group;
+					child_selected = 0;
+				} else {
+					group_selected = 0;
+					child_selected = 0;
+				}
+			}
+		}
+		rememberSelection();
+	}
+
+	/**
+	 * True when the pair still names an edition carrying the remembered names, which keeps the
+	 * exact row when several editions share a description.
+	 */
+	private boolean matchesRemembered(int group, int child) {
+		if (!isSelectable(group, child)) {
+			return false;
+		}
+		ArchiveItem item = newspapers.get(group);
+		return sameText(item.getName(), selected_group_name)
+				&& sameText(item.getEditions().get(child).getEditionDescription(), selected_edition_description);
+	}
+
+	/**
+	 * Index of the first newspaper with the given name, or -1.
+	 */
+	private int findGroup(String name) {
+		for (int i = 0; i < newspapers.size(); i++) {
+			if (sameText(newspapers.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first edition of the group with the given description, or -1.
+	 */
+	private int findEdition(int group, String description) {
+		List<Edition> editions = newspapers.get(group).getEditions();
+		for (int i = 0; i < editions.size(); i++) {
+			if (sameText(editions.get(i).getEditionDescription(), description)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getChild_selected() {
@@ -252,10 +372,13 @@
 	}
 
 	/**
-	 * Does not redraw or check bounds; the new value shows the next time rows are drawn.
+	 * Does not redraw or check bounds; the new value shows the next time rows are drawn. The names
+	 * of the resulting pair are remembered for the next list replacement, so set the group as well
+	 * before replacing the list.
 	 */
 	public void setChild_selected(int child_selected) {
 		this.child_selected = child_selected;
+		rememberSelection();
 	}
 
 	public int getGroup_selected() {
@@ -263,10 +386,12 @@
 	}
 
 	/**
-	 * Does not redraw; getGroupView expands whatever group is set here on its next draw.
+	 * Does not redraw; getGroupView expands whatever group is set here on its next draw. The names
+	 * of the resulting pair are remembered for the next list replacement.
 	 */
 	public void setGroup_selected(int group_selected) {
 		this.group_selected = group_selected;
+		rememberSelection();
 	}
 
 }
